The favourites tests check counts more than behaviour. The API test says favourites come newest first and are paged by time, but it only checks that the collected article is first and that the page after the last item is empty. Nothing checks the order of the other items, the page that starts after the newest one, or that the uncollected article is really gone rather than just the count falling back to two. The screen test never shows a newly collected article on the favourites screen. I want both covered, and the screen-opening steps shared instead of repeated.

The first test collects article 8001 through `ArticleApi.repinArticle`, fetches the first favourites page and checks three things. The page has three items, the first has group id 8001, and a page fetched with the third item's `getBehotTime()` as `before` is empty. It then uncollects and checks that the first page is back to two items. The test name promises that favourites come "newest first" and are "paged by time", and that the article "leaves when uncollected". The assertions only partly back those promises up.

Here is what they let through. Say the backend starts with favourites a and b and the collected page comes back as [8001, a, b]. If it came back as [8001, b, a], every current assertion still passes, because only index 0 and index 2's time are looked at. So the order of the older items is never checked. The paging check also only covers one end. It shows that asking before the oldest time gives nothing. It never shows that asking before the newest time gives the rest. A backend that treated any non-zero `before` as "nothing left" would pass. At the end, the count falling back to two proves one favourite left, but not that it was 8001.

The screen test has a matching gap. It opens `FavoriteActivity` on the backend's starting data and checks the kitchen article in row 0 and the video row's click. It never looks at the screen after a collect. A collect that reached the API but not the list the screen shows would go unnoticed by the UI test, and that path is what a user actually sees.

To tighten the API test I keep every existing assertion and add checks next to them. After the size and first-item checks, I loop over the page and require each item's `getBehotTime()` to be strictly greater than the next one's. That turns "newest first" into a real check on every adjacent pair instead of only on the first item. I use strictly greater on purpose. The next check asks for a page starting before the newest item's time. If two favourites shared a time, what that page holds would depend on a tie rule the test knows nothing about. Requiring distinct times keeps the following assertion exact.

That next check fetches `favourites(first.get(0).getBehotTime())` and expects two items whose group ids are those of `first.get(1)` and `first.get(2)`, in that order. For the example page [8001, a, b], today nothing is said about this request. After the change it must return [a, b]. The existing check on the last item's time still shows the far end returns nothing, so both ends of the paging are now covered.

For "leaves when uncollected" I keep `assertEquals(2, ...)` on the first page after `collect(false)`. I then go through the remaining items and assert that none has group id 8001. I write this as `assertTrue` on an inequality rather than reach for `assertNotEquals`, so the check does not depend on which JUnit 4 release is on the classpath. That means one new static import, `assertTrue`, next to the existing ones. For example, if the backend removed b instead of 8001, the page would be [8001, a]. Today that passes on its size of two. With the loop it fails on the first item.

All of these checks cast items to `ArticleModel`, as the existing lines already do for indices 0 and 2. The middle item on the page is probably also an `ArticleModel`, since the video favourite opens `ArticleDetailActivity` and is presumably an article cell too. If that turns out wrong, the cast fails loudly, which is better than a silent pass.

For the screen I add a third test. It collects 8001 first, then opens the favourites screen. With three items, the newest first, the kitchen article ("一锅多用的厨房好物") should move from row 0 to row 1. The test waits for the adapter to report three items and for at least two rows to be attached. It then asserts that row 0 does not show the kitchen title, that row 1 does, and that the empty-state view is `GONE`. It then uncollects, opens a fresh screen and waits for exactly two items and two attached rows, as the existing test does. Finally it checks that the kitchen article is back in row 0. Opening a fresh screen, rather than expecting the open one to refresh itself, keeps the test about what the backend serves. Whether the screen reloads on resume is a separate behaviour I am not claiming here.

The wait for three items asks for at least two attached rows rather than exactly three. Robolectric's default window may not lay out a third row, depending on row height. The checks only touch rows 0 and 1, so asking for more would make the test depend on screen size for no gain. The existing test's wait stays exactly as it is, with `getChildCount() == 2`. I do not fold it into a shared wait with a looser bound, because that would weaken a check that is already there.

One assumption deserves saying out loud. Row 0 not showing the kitchen title relies on 8001 not being that article. It cannot be, because collecting it raises the count from two to three, so it was not among the starting favourites. The kitchen article is among them, as the existing test shows it on the starting screen. So the two are different articles, and a distinct article presumably carries a different title.

Both screen tests need the same steps. They fetch `ContentFeedModule` from `ServiceLocator`, build a plain `Activity` as the mine tab, call `openFavorites`, pull the started intent with `getNextStartedActivity`, assert it is not null, and build `FavoriteActivity` from it. I move that into a private static helper, `openFavourites`, next to the other helpers. The comments about the application's start and about Robolectric not launching the intent move with it, so they still explain the code they sit beside. The existing test then calls the helper in place of those lines. Its `assertNotNull` still runs, now inside the helper, so no check is lost. The new test calls the helper twice, and each call builds its own mine activity, so the second intent cannot be confused with the first.

Nothing else changes. `collect` still uses 8001 for both ids and still waits through `waitFor` on an `AtomicBoolean`. `favourites` still fetches synchronously. `setUp` and `tearDown` still start and stop a fresh backend per test, which is what lets the new test assume the starting two favourites whatever the other tests did. The header comment describes the tests one by one, so I rewrite it to mention the ordering and paging checks and the third test. Otherwise it would describe two tests when there are three.

@@ -1,15 +1,18 @@
 /*
  * Tests the favourites flow against a backend that is started fresh for each test. One test
  * collects and uncollects article 8001 through ArticleApi and checks the favourites pages fetched
- * from ContentApi. The other opens the favourites screen through the feed module, waits for its
- * two rows and taps the video row to reach the article page. setUp starts the backend before the
- * lazily created application is first requested, and tearDown stops it.
+ * from ContentApi, including their order and paging by time. Another opens the favourites screen
+ * through the feed module, waits for its two rows and taps the video row to reach the article
+ * page. A third collects 8001 before opening the screen and checks that it comes first there
+ * until it is uncollected. setUp starts the backend before the lazily created application is
+ * first requested, and tearDown stops it.
  */
 package com.ss.android.huimai.pm_content_feed.activity;
 
 import static com.ss.android.huimai.pm_content_feed.ContentFeedTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +116,22 @@
         return ContentApi.fetchFavorites(before).getData().getItems();
     }
 
+    /** Opens the favourites screen as the mine tab's favourites entry does. */
+    private static FavoriteActivity openFavourites() {
+        // The application's start has started the repository and given the feed module its
+        // navigator (ShareServiceImpl)
+        ContentFeedModule module = ServiceLocator.getInstance().getService(ContentFeedModule.class);
+
+        // The mine tab's favourites entry
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        module.openFavorites(mine);
+        // openFavorites only starts an intent from the given activity, and Robolectric does not
+        // launch it, so the screen is built from the captured intent.
+        Intent toFavorites = shadowOf(mine).getNextStartedActivity();
+        assertNotNull(toFavorites);
+        return Robolectric.buildActivity(FavoriteActivity.class, toFavorites).setup().get();
+    }
+
     @Test
     public void aCollectedArticleJoinsTheFavouritesNewestFirstPagedByTimeAndLeavesWhenUncollected() {
         collect(true);
@@ -122,26 +141,29 @@
         // [8001, a, b].
         assertEquals(3, first.size());
         assertEquals(8001, ((ArticleModel) first.get(0)).getGroupId());
+        // newest first: every favourite's time is strictly later than the next one's
+        for (int i = 1; i < first.size(); i++) {
+            assertTrue(((ArticleModel) first.get(i - 1)).getBehotTime() > ((ArticleModel) first.get(i)).getBehotTime());
+        }
+        // a page starting before the newest one's time holds the two older ones, in the same order
+        List<FeedCell> older = favourites(((ArticleModel) first.get(0)).getBehotTime());
+        assertEquals(2, older.size());
+        assertEquals(((ArticleModel) first.get(1)).getGroupId(), ((ArticleModel) older.get(0)).getGroupId());
+        assertEquals(((ArticleModel) first.get(2)).getGroupId(), ((ArticleModel) older.get(1)).getGroupId());
         // the next page starts before the last one's time: nothing older is left
         assertEquals(0, favourites(((ArticleModel) first.get(2)).getBehotTime()).size());
         collect(false);
-        assertEquals(2, favourites(0).size());
+        List<FeedCell> remaining = favourites(0);
+        assertEquals(2, remaining.size());
+        // it is 8001 that left, not one of the two it joined
+        for (FeedCell cell : remaining) {
+            assertTrue(((ArticleModel) cell).getGroupId() != 8001);
+        }
     }
 
     @Test
     public void listsTheFavouritesAndAVideoOneOpensTheVideoArticlePage() {
-        // The application's start has started the repository and given the feed module its
-        // navigator (ShareServiceImpl)
-        ContentFeedModule module = ServiceLocator.getInstance().getService(ContentFeedModule.class);
-
-        // The mine tab's favourites entry
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        module.openFavorites(mine);
-        // openFavorites only starts an intent from the given activity, and Robolectric does not
-        // launch it, so the test builds FavoriteActivity from the captured intent.
-        Intent toFavorites = shadowOf(mine).getNextStartedActivity();
-        assertNotNull(toFavorites);
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, toFavorites).setup().get();
+        FavoriteActivity favorites = openFavourites();
 
         final RecyclerView list = favorites.findViewById(R.id.feedui_list);
         // Both the adapter count and the attached children are awaited, because getChildAt needs
@@ -159,4 +181,25 @@
         // With two items shown, the empty-state view stays hidden.
         assertEquals(View.GONE, favorites.findViewById(R.id.myfavorite_empty).getVisibility());
     }
+
+    @Test
+    public void aCollectedArticleShowsAsTheFirstRowOfTheFavouritesScreenUntilUncollected() {
+        collect(true);
+        FavoriteActivity favorites = openFavourites();
+        final RecyclerView list = favorites.findViewById(R.id.feedui_list);
+        // Three items now; only the first two rows need to be laid out for the checks below, and
+        // a third may not fit the window.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() >= 2);
+        // The collected article is the newest, so the kitchen article moves down to the second row.
+        assertEquals(false, shows(list.getChildAt(0), "一锅多用的厨房好物"));
+        assertEquals(true, shows(list.getChildAt(1), "一锅多用的厨房好物"));
+        assertEquals(View.GONE, favorites.findViewById(R.id.myfavorite_empty).getVisibility());
+
+        // After uncollecting, a freshly opened screen is back to the two favourites.
+        collect(false);
+        FavoriteActivity again = openFavourites();
+        final RecyclerView relisted = again.findViewById(R.id.feedui_list);
+        waitFor(() -> relisted.getAdapter() != null && relisted.getAdapter().getItemCount() == 2 && relisted.getChildCount() == 2);
+        assertEquals(true, shows(relisted.getChildAt(0), "一锅多用的厨房好物"));
+    }
 }
